On the progress screen, someone who has no visible plan and no life forecast sees a bar that stays empty forever, however many days they go without their habit. Even when the bar does move, nothing says what a full bar stands for, and screen readers get nothing from it.

For these people the bar should follow their total days free toward a next milestone that keeps moving ahead. In every case a short caption under the bar should say what it measures, and assistive technology should be able to read the progress. Plan and life forecast proportions must stay as they are.

The bar on the stats card is driven by one number, `fraction`, which comes from a three-way `when`. A plan gives the plan day over the plan length, a life forecast with a positive goal gives recovered years over goal years, and everything else gives `0f`. The comment above it says so plainly: a zero goal or no forecast gives 0.

That last branch is the real problem. It isn't a starting value that grows later; it is a constant. Somebody with no visible plan and no forecast gets a grey track on the first day and the same grey track a year on. A progress bar that cannot progress is worse than no bar, because it looks like a verdict on the person using the app.

The second weakness is that the bar never names its measure. The drawing code is two nested boxes, a track and an accent fill, with no text and no semantics. Half full means half a plan for one person and half a lifetime goal for another, and nothing beside the bar tells them which. A screen reader has nothing to announce for it either.

Both gaps share a cause: the choice of what to measure is made in the `when` and then thrown away, leaving only a float to pass along. So I want that decision to yield the proportion and its explanation together. A small private class, `BarGoal`, holds the two, and `ProgressStatsCardContent` takes it in the place where it takes `fraction` now.

For the empty case I need a measure that exists without a plan or a forecast. The model's `totalSmokeFreeDays` fits: it needs no target from the user and grows with each free day. What it lacks is an end, so I give it a ladder of day counts: 1, 3, 7, 14, 30, 60, 90, 180 and 365. The steps are close together early on, when a visible reward matters most.

Hiding the bar in that case would be simpler, but it takes feedback away from exactly the people who have least of it, and the share button sits in the same row. A single fixed target such as one year is simple too, yet after a week the fill is about two percent and still looks empty. Moving milestones keep the bar readable at every stage.

The milestone has to be strictly ahead of the count. With 7 days, the 7 step is done and the target becomes 14, so the bar shows a half rather than sitting full until the next day. I measure from zero, not from the previous milestone, so reaching a step never drops the bar back to empty. It does shrink at that moment, from 6 of 7 to 7 of 14, and I accept that because the caption names the new target.

Past the last step the list runs out, so each further full year becomes the target. At 365 days the division gives 1, one is added, and the target is 730. At 800 days it is 1095. There is no count at which the function has no answer, and since the target always exceeds the count, that branch never divides by zero.

Take a person with neither plan nor forecast and 10 free days. The present lines reach `else` and give 0, so only the track shows. The new lines pick 14, the first step above 10, and the fill covers 10/14, about 0.71, with a caption naming 14 days in total. With 0 days the fill is still 0, but the target is 1 and the caption points at the first day.

The other two branches must not shift. Day 15 of 30 still gives 0.5, and 2.5 recovered of a goal of 10 still gives 0.25. The clamp to 0..1 moves into `BarGoal`, so it applies whichever branch builds the value, and recovered years beyond the goal still show a full bar. A forecast whose goal is zero falls through to the milestones instead of to an empty bar, which is the better outcome for it as well.

The captions need some restraint. The comment on the card says paid and free tiers get different progress, won-back and saved cells, so the caption should not become a side door to those figures. For a plan it is just the plan's name, with no day number. For the forecast it states only the goal, never the years recovered. For milestones it gives the target and the habit, with "in total" so that nobody takes it for an unbroken streak.

For drawing, I move the two boxes into `ProgressGoalBar`, which stacks the track over the caption. The row keeps its 10 dp gap and the 34 dp share button, and the new composable takes the weight that the track has now. An 8 dp track with one 12 sp line under it probably comes close to the button's height, so the card should grow little unless a long caption wraps. A wrapped caption is fine, since nothing fixes the height of that row.

For assistive technology I use foundation's `progressSemantics` on the column that wraps track and caption. It exposes the value as a range and merges the children, so a screen reader meets one element with both the progress and its meaning. A hand-written content description would duplicate the caption and could drift away from it. The new caption strings go through `t`, and I still have to check whether the translation tables need entries for them.

Tests should pin the edges of the ladder: 0 gives 1, 1 gives 3, 6 gives 7, 7 gives 14, 364 gives 365, 365 gives 730. A UI test of the card should check that ten free days without a plan or forecast yield a non-zero range value and the matching caption, that a plan wins over the other measures, and that the forecast caption never contains the recovered figure. The helper is private, so those cases either go through the composed card or need its visibility widened to `internal`; I leave it private for now.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -150,9 +151,31 @@
     if (rangeSheetOpen.value) RangeLogSheet(appModel) { rangeSheetOpen.value = false }
 }
 
+/**
+ * What the bar on the stats card measures: how much of the way is done, and a caption that tells
+ * the reader what a full bar stands for.
+ */
+private class BarGoal(done: Float, val caption: String) {
+    // Kept in 0..1, so a target that is already passed shows a full bar.
+    val fraction = done.coerceIn(0f, 1f)
+}
+
+// Day counts the bar aims for when neither a plan nor a life forecast sets the target. The steps
+// start small, so the very first days already move the bar.
+private val freeDayMilestones = listOf(1, 3, 7, 14, 30, 60, 90, 180, 365)
+
+/**
+ * The first milestone still ahead of [daysFree]. A milestone that has just been reached gives way
+ * to the next one: 7 days give 14. Past the last step every further full year is a milestone, so
+ * 365 days give 730.
+ */
+private fun nextFreeDayMilestone(daysFree: Float): Int =
+    freeDayMilestones.firstOrNull { it > daysFree }
+        ?: (((daysFree / 365f).toInt() + 1) * 365)
+
 /*
  * Builds a progress statistics card and a cravings button bar in Compose. ProgressStatsCard reads
- * every figure from AppModel, derives a progress fraction and a set of StatCell values, then hands
+ * every figure from AppModel, derives the bar's goal and a set of StatCell values, then hands
  * them to BigCard with ProgressTitle as its header and ProgressStatsCardContent as its body. Paid
  * and free tiers get different progress, won-back and saved cells. Users with a life forecast see
  * cigarette and pack counts, while others see counts in their own habit unit.
@@ -175,13 +198,32 @@
     // days in a 30-day plan gives 30. It is null when no plan is visible.
     val stage = plan?.let { minOf(it.elapsedDays(today) + 1, it.totalDays) }
     // A plan takes precedence over the life forecast: day 15 of 30 gives 0.5, and without a plan
-    // 2.5 recovered of a 10-year goal gives 0.25. Clamping keeps the result in 0..1, and a zero
-    // goal or no forecast gives 0.
-    val fraction = (when {
-        plan != null && stage != null -> stage.toFloat() / plan.totalDays.toFloat()
-        hasLife && goal > 0.0 -> (recovered / goal).toFloat()
-        else -> 0f
-    }).coerceIn(0f, 1f)
+    // 2.5 recovered of a 10-year goal gives 0.25. With a zero goal or no forecast the bar follows
+    // the total days free toward the next milestone, so 10 days give 10 / 14.
+    val barGoal = when {
+        plan != null && stage != null -> BarGoal(
+            stage.toFloat() / plan.totalDays.toFloat(),
+            t("Your Walk Down Plan"),
+        )
+        hasLife && goal > 0.0 -> {
+            // The caption names only the goal, never the years recovered, on either tier.
+            val target = Format.hero(goal)
+            BarGoal(
+                (recovered / goal).toFloat(),
+                t("Toward winning back %1\$s of life", "${target.value} ${target.unit}"),
+            )
+        }
+        else -> {
+            val daysFree = appModel.totalSmokeFreeDays.toFloat()
+            val target = nextFreeDayMilestone(daysFree)
+            // "In total" because the count is not an unbroken streak.
+            BarGoal(
+                daysFree / target,
+                if (target == 1) t("Next milestone: your first day without %1\$s", pluralText(habit))
+                else t("Next milestone: %1\$d days without %2\$s in total", target, pluralText(habit)),
+            )
+        }
+    }
 
     // The percentage uses integer division, so day 7 of 30 gives 700 / 30 = 23%.
     val progressCell = if (isPaid && plan != null && stage != null)
@@ -229,7 +271,7 @@
 
     // All derived values are passed to the content lambda together with BigCard's receiver scope.
     BigCard(modifier, header = { ProgressTitle(name) }) {
-        ProgressStatsCardContent(hasLife, progressCell, wonCell, savedCell, isPaid, plan, stage, freeCell, sinceCells, onShare, fraction, appModel)
+        ProgressStatsCardContent(hasLife, progressCell, wonCell, savedCell, isPaid, plan, stage, freeCell, sinceCells, onShare, barGoal, appModel)
     }
 }
 
@@ -405,9 +447,44 @@
 }
 
 
+/**
+ * Capsule progress bar with the caption of its [goal] underneath. Track and caption form a single
+ * element for screen readers, which announce the progress together with what it measures.
+ */
+@Composable
+private fun ProgressGoalBar(goal: BarGoal, modifier: Modifier = Modifier) {
+    Column(modifier.progressSemantics(goal.fraction)) {
+        // The grey track takes the full width given to the bar; clipping to 50% corners makes its
+        // ends fully round.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Theme.divider.copy(alpha = 0.5f))
+        ) {
+            // The accent fill spans the goal's fraction of the track, so 0.25 colours the left
+            // quarter and 0 shows only the track.
+            Box(
+                Modifier
+                    .fillMaxWidth(goal.fraction)
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(Theme.accent))
+        }
+        Text(
+            goal.caption,
+            color = Theme.textSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 6.dp),
+        )
+    }
+}
+
+
 /*
- * Draws the body of a progress card inside a column: a capsule progress bar filled to a given
- * fraction next to a share button, a row with the tracking start date and the plan's quit day, a
+ * Draws the body of a progress card inside a column: a captioned progress bar for the given goal
+ * next to a share button, a row with the tracking start date and the plan's quit day, a
  * row of headline stat cells, and a divided "since you started" group of stat cells. Everything
  * shown comes from the parameters and from AppModel's trackingStartDay and quitPlan; nothing is
  * stored between recompositions.
@@ -426,7 +503,7 @@
     freeCell: StatCell,
     since: List<StatCell>,
     onShare: () -> Unit,
-    fraction: Float,
+    barGoal: BarGoal,
     appModel: AppModel,
 ) {
     // Full-width capsule bar with a compact share button at the end.
@@ -435,24 +512,8 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The grey track takes all width left after the share button and the 10 dp gap; clipping
-        // to 50% corners makes its ends fully round.
-        Box(
-            Modifier
-                .weight(1f)
-                .height(8.dp)
-                .clip(RoundedCornerShape(50))
-                .background(Theme.divider.copy(alpha = 0.5f))
-        ) {
-            // The accent fill spans the given fraction of the track's width, so 0.25 colours the
-            // left quarter and 0 shows only the track.
-            Box(
-                Modifier
-                    .fillMaxWidth(fraction)
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(Theme.accent))
-        }
+        // The bar takes all width left after the share button and the 10 dp gap.
+        ProgressGoalBar(barGoal, Modifier.weight(1f))
         ShareIconButton(onClick = onShare, size = 34.dp)
     }
 
